Editing a specification can make the parent hierarchy circular. Nothing stops it being saved under itself, under one of its own descendants, or with its own parent or ancestor listed among its children. Such a loop leaves no top-level root and breaks any code that walks the tree. These edits should be rejected before anything is written, so the stored hierarchy always stays a tree.

In edit, the new parent is reattached by id with getReference and the new child list is rebuilt from references. After that, the caller's state is merged and the children are re-parented. No step compares the new parent or the new children against this specification's place in the tree. Suppose specification 3 has child 7, so 7's stored parent is 3, and a caller edits 3 to give it parent 7. The current code removes 3 from no parent's list and adds 3 to 7's children. It then commits 3 → 7 → 3, a loop with no root. Setting 3's parent to 3 itself, or listing 3 among its own children, goes through the same way.

The orphan check for ModeleSpecification shows how this method rejects bad input: it validates before the first merge and throws, so nothing is modified. I follow that pattern. The check sits right after the new parent has been reattached. At that point idspecificationparentNew is a managed reference, so walking getIdspecificationparent upward reads the stored chain inside the open EntityManager rather than whatever the caller's detached copy holds. A small private helper collects the ids along that chain, starting with the new parent itself. If this specification's own id appears in the chain, the new parent is the specification itself or one of its descendants. A listed child is just as bad if it is this specification, or if it appears anywhere in the chain including the new parent. Making it a child would close a loop. Both cases throw IllegalArgumentException. Its message is non-null, so the catch block rethrows it unchanged and does not turn it into NonexistentEntityException. IllegalOrphanException would be wrong here because it speaks of non-nullable links.

I compare ids rather than entities. The chain mixes proxies and loaded instances, while the child list still holds the caller's objects at this point. Integer equality avoids relying on how Specification implements equals. The walk also stops when it meets an id it has already collected. Data that is already circular somewhere above the new parent therefore cannot make it run forever. A null new parent yields an empty chain, so only the self-as-child case can trigger.

The chain stays valid despite the later steps of the same edit. Dropped children and adopted children only change their own parent field. The check has already ensured none of them lies in the new parent's chain. Loading ancestors through the reference can surface EntityNotFoundException a little earlier for a missing parent id. That call would have failed at merge or flush anyway. create is left alone: a new specification has no stored descendants for a new parent to be among.

A test should cover several cases. Editing 3 to have parent 7 when 7's parent is 3 must throw, and 3's stored parent must stay null. Editing 3 to list itself, or its current parent, as a child must throw. An ordinary move from one unrelated parent to another, and clearing the parent, must still commit as before.

@@ -203,6 +203,21 @@
                 idspecificationparentNew = em.getReference(idspecificationparentNew.getClass(), idspecificationparentNew.getIdspecification());
                 specification.setIdspecificationparent(idspecificationparentNew);
             }
+            // A specification may not sit under itself. The new parent's stored chain is walked
+            // upward; finding this specification's id there, or finding a new child that is this
+            // specification or lies in that chain, would close a loop in the hierarchy. As with the
+            // orphan check, the exception is thrown before any merge.
+            Integer ownId = specification.getIdspecification();
+            List<Integer> ancestorIds = collectAncestorIds(idspecificationparentNew);
+            if (ancestorIds.contains(ownId)) {
+                throw new IllegalArgumentException("The specification with id " + ownId + " cannot be placed under itself or one of its descendants.");
+            }
+            for (Specification specificationCollectionNewSpecificationToCheck : specificationCollectionNew) {
+                Integer childId = specificationCollectionNewSpecificationToCheck.getIdspecification();
+                if (ownId.equals(childId) || ancestorIds.contains(childId)) {
+                    throw new IllegalArgumentException("The specification with id " + childId + " cannot become a child of the specification with id " + ownId + " since that would make the hierarchy circular.");
+                }
+            }
             // The three new collections are rebuilt from managed references. Each local "New"
             // variable is reassigned so the diff loops further down compare managed instances.
             Collection<ModeleSpecification> attachedModeleSpecificationCollectionNew = new ArrayList<ModeleSpecification>();
@@ -382,6 +397,21 @@
     }
 
     /**
+     * Collects the id of start and of every stored ancestor above it, nearest first. The walk stops
+     * at a top-level specification or at an id already collected, so a loop already present in the
+     * data cannot keep it running. A null start gives an empty list.
+     */
+    private List<Integer> collectAncestorIds(Specification start) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Specification current = start;
+        while (current != null && !ids.contains(current.getIdspecification())) {
+            ids.add(current.getIdspecification());
+            current = current.getIdspecificationparent();
+        }
+        return ids;
+    }
+
+    /**
      * Returns every row. The -1 arguments are ignored because all is true.
      */
     public List<Specification> findSpecificationEntities() {
